The one-time migration of the two old notes is not reliably one-time. Its "done" marker lives at a hard-coded /data/data/... path, and writing that file silently ignores any failure. Where the file can't be created, every startup adds the same two records again. The same happens on a secondary user, whose data folder sits elsewhere. A start that stops between the two record inserts also duplicates the first note on the next run. Each old note should land in the database exactly once, whatever the device, user or interruption.

Today onStart decides whether to migrate by checking one file, built from the literal path "/data/data/org.fenrinix.techoplus/updated.dat". If that file does not exist it calls update(). update() copies the old settings under a VERSION guard, calls tldb.addRecord twice (second argument 0, then 1), and only at the very end calls writeStringToFile with the same literal path. writeStringToFile catches every exception and discards it. So the only evidence that the migration finished is a file whose creation may fail without anyone knowing.

Two situations make that file unreliable. The first is the hard-coded path. For the primary user, /data/data/<package> is the app's data folder. A secondary user's data lives under a different per-user directory, and the primary user's folder is not writable from that user's process. The exists() check then returns false, createNewFile throws, the exception is swallowed, and update() runs again on the next start. Each run adds two more records. The second situation is any other failure to write the file, with the same result. The third weakness is ordering inside update(). The two addRecord calls and the marker write are separate steps. If the process dies after the first insert, the next start re-adds record 0 as well as record 1.

The settings part of update() is already guarded. The VERSION value of 182 is committed to the "SET" preferences, so that block runs once even when update() runs repeatedly. It is only the record inserts and the final marker that lack a durable, per-step memory. That tells me where the fix belongs: give the record inserts the same kind of preference-backed guard the settings block already has.

First, I resolve the marker against the app's own data folder for the current user, using getApplicationInfo().dataDir plus the name "updated.dat". For the primary user this is the same directory the old literal pointed at. On older releases dataDir is /data/data/<package>. On newer ones it is /data/user/0/<package>, which is the same directory reached through the symlink. So every install that already wrote the marker still finds it and skips the migration. The file name and its content "100" stay as they were. With no hard-coded path left, the SdCardPath suppression and its import no longer serve a purpose, and I drop both.

Second, I stop relying on the file alone. A boolean flag in the "SET" preferences records that the whole migration has finished. The migration counts as done if either the file exists or the flag is true. I commit the flag before writing the file. If the file cannot be written, the flag still stops the next start from re-adding records. When the flag is set but the file is missing, the check writes the file again. Later starts then succeed on the cheap exists() test, and the state stays consistent with what older logic expects. I keep the file rather than switching entirely to the preference. Devices that finished the migration long ago have only the file, and ignoring it would re-run the inserts there.

Third, I make the inserts resumable. A step count under its own key in the "SET" preferences starts at 0. Each addRecord call is wrapped in a check against that count and followed immediately by committing the new count, 1 and then 2. A pass that dies after record 0 resumes next time with only record 1. A tiny window remains between an insert returning and the commit landing. Closing it would need the insert and the progress in one database transaction, and the database API this class uses offers no way to do that. The window shrinks from the whole migration to a single commit, which is the practical improvement.

I considered an alternative the code seems to suggest: making writeStringToFile report failure and reacting to it. That still leaves the answer stored only in a file the process may be unable to create, so it solves nothing on its own. writeStringToFile keeps its signature and behaviour; it is public and other code may call it. Its comment about swallowing exceptions stays true. The difference is that the migration no longer depends on that call succeeding.

The example with the current lines, on a secondary user: the first start finds no file at the literal path, migrates the settings, adds two records, and fails silently to write the marker. The second start does the same. VERSION is already 182, so the settings are left alone, but two more records are added. After five starts there are ten records where there should be two.

The same example with the new logic: the first start finds no marker file in its own data folder, no done flag and a step count of 0. It adds record 0 and commits step 1, adds record 1 and commits step 2, commits the done flag, and writes the file into the user's own folder. The second start finds the file and skips update() entirely. If writing the file had failed, the second start would see the flag, try to write the file again, and still skip update().

Interrupted example: under the current lines, a pass that dies between the two inserts leaves one record and no marker, and the next pass adds two more, three in total. Under the new logic, the step count is 1 after the first insert. The next pass skips record 0 and adds only record 1, two in total. updatedatestr is still taken once per update call. A resumed call therefore stamps the second record with its own time, not the first call's, and I adjust the comment on that field to say so. The settings part is unaffected, because VERSION was committed earlier.

A fresh install still behaves as before. The "SET" preferences are empty, so VERSION reads as 0, the settings block runs, and two records are created from empty old content. Afterwards the step count is 2, the flag is true and the file exists. The rest of onStart then reads the preferences as it does now, because update() still runs before those reads. Callers start the service with a plain Intent, as the boot receiver and the preference screen do today, and notice nothing different beyond the absence of duplicate records.

One edge I accept: a device that already accumulated duplicates under the old logic keeps them. A secondary user whose marker never landed will see the migration run once more after this change and then never again. The new keys are additions to the "SET" file, which this class already writes. No existing key changes meaning, and no data other code reads is reshaped.

A test should pin down four things. First, an install whose data folder already contains updated.dat never calls addRecord. Second, with the done flag set and the file deleted, no record is added and the file is recreated. Third, with the step count at 1, exactly one addRecord call happens, with second argument 1. Fourth, a complete run from an empty state leaves step 2, flag true, the file present with content "100", and exactly two records. A further check should simulate a file write that throws and confirm that a second onStart adds nothing.

I also adjust the header comment and the inline comments around the marker check, so that they describe the two markers and the step count instead of a single file at a fixed path.

@@ -1,15 +1,16 @@
 /*
  * A started service that runs one pass of startup work and then stops itself. onStart opens the
- * database and runs the update() migration unless the updated.dat marker exists. It then reads the
- * shortcut and sync settings, posts an ongoing notification when the shortcut setting is on, and
- * starts the Dropbox sync service for two-way auto-sync if that service is not already running.
- * update() moves the two old notes and their settings from the "SET" preferences into two database
- * records and the current preference file, then writes the marker. onDestroy closes the database
- * opened in onStart.
+ * database and runs the update() migration unless it has already completed, which is known from
+ * either the updated.dat marker in the app's own data folder or a done flag in the "SET"
+ * preferences. It then reads the shortcut and sync settings, posts an ongoing notification when
+ * the shortcut setting is on, and starts the Dropbox sync service for two-way auto-sync if that
+ * service is not already running. update() moves the two old notes and their settings from the
+ * "SET" preferences into two database records and the current preference file, committing a step
+ * count after each record so a later start never adds the same record twice, then writes both
+ * markers. onDestroy closes the database opened in onStart.
  */
 package org.fenrinix.techoplus;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -23,8 +24,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-@SuppressLint("SdCardPath")
 public class TechoLiteStartupService extends Service {
+
+	/**
+	 * Name of the migration marker file, resolved against the app's own data folder so that it
+	 * points at the right place for every user on the device.
+	 */
+	private static final String UPDATE_MARKER_NAME = "updated.dat";
+	private static final String UPDATE_MARKER_CONTENT = "100";
+	/**
+	 * Keys in the old "SET" preferences: how many of the two records update() has already added,
+	 * and whether the whole migration has finished.
+	 */
+	private static final String KEY_UPDATE_STEP = "UPDATESTEP";
+	private static final String KEY_UPDATE_DONE = "UPDATEDONE";
 
 	/**
 	 * Created in onStart and closed in onDestroy; the null check there covers a destroy that
@@ -61,10 +74,9 @@
 
 		tldb = new TechoLiteDatabase(getApplicationContext());
 		
-		// Marker in the app's private data folder; its presence means the migration has already
-		// run.
-		File update = new File("/data/data/org.fenrinix.techoplus/updated.dat");
-		if(update.exists() == false)
+		// Either the marker file in this user's data folder or the done flag in the old
+		// preferences means the migration has already run.
+		if(isUpdateDone() == false)
 		{
 			// update runs before the preferences below are read, so values it writes to
 			// techoplus_preferences are picked up this same pass.
@@ -198,7 +210,8 @@
 
 	
 	/**
-	 * One timestamp taken per update call and used for both date columns of both records.
+	 * One timestamp taken per update call and used for both date columns of every record that call
+	 * adds; a call that resumes after the first record adds only the second.
 	 */
 	String updatedatestr;
 	private void update()
@@ -259,19 +272,85 @@
 		isdisplaypreviewinshortcut = pref.getBoolean("ISDISPPREVIEW", false);
 
 		// The two calls differ in their second argument (0, then 1) and in which old content,
-		// cleared content, clear state and colour theme they take.
-		tldb.addRecord(0, 0, 0, 0, 0, 0, oldcontent, oldclearedcontent,
-				getResources().getString(R.string.untitled), "", "0", "0", pref.getString("FONTSIZE", "20"), 
-				Integer.toString(pref.getInt("COLORTHEME1", 0)),
-				"0", Integer.toString(oldclearstate), "0", "", "", "", "", updatedatestr, updatedatestr);
-		tldb.addRecord(0, 1, 0, 0, 0, 0, oldcontent2, oldclearedcontent2,
-				getResources().getString(R.string.untitled), "", "0", "0", pref.getString("FONTSIZE", "20"), 
-				Integer.toString(pref.getInt("COLORTHEME2", 1)),
-				"0", Integer.toString(oldclearstate2), "0", "", "", "", "", updatedatestr, updatedatestr);
-		
-		// The marker is written last, after both records are added.
-		writeStringToFile("/data/data/org.fenrinix.techoplus/updated.dat", "100");
-		
+		// cleared content, clear state and colour theme they take. The step count is committed
+		// right after each call, so a pass that stops between them resumes with the second one
+		// instead of adding the first record again.
+		int updatestep = old.getInt(KEY_UPDATE_STEP, 0);
+		if (updatestep < 1)
+		{
+			tldb.addRecord(0, 0, 0, 0, 0, 0, oldcontent, oldclearedcontent,
+					getResources().getString(R.string.untitled), "", "0", "0", pref.getString("FONTSIZE", "20"), 
+					Integer.toString(pref.getInt("COLORTHEME1", 0)),
+					"0", Integer.toString(oldclearstate), "0", "", "", "", "", updatedatestr, updatedatestr);
+			updatestep = 1;
+			saveUpdateStep(old, updatestep);
+		}
+		if (updatestep < 2)
+		{
+			tldb.addRecord(0, 1, 0, 0, 0, 0, oldcontent2, oldclearedcontent2,
+					getResources().getString(R.string.untitled), "", "0", "0", pref.getString("FONTSIZE", "20"), 
+					Integer.toString(pref.getInt("COLORTHEME2", 1)),
+					"0", Integer.toString(oldclearstate2), "0", "", "", "", "", updatedatestr, updatedatestr);
+			updatestep = 2;
+			saveUpdateStep(old, updatestep);
+		}
+		
+		// Both markers are written last, after both records are added.
+		markUpdateDone(old);
+		
+	}
+	
+	/**
+	 * Returns true once the migration has finished. The marker file is checked first; if only the
+	 * done flag is left, the file is written again so later starts find it directly.
+	 */
+	private boolean isUpdateDone()
+	{
+		File marker = getUpdateMarkerFile();
+		if (marker.exists())
+		{
+			return true;
+		}
+		
+		SharedPreferences old = getSharedPreferences("SET", MODE_PRIVATE);
+		if (old.getBoolean(KEY_UPDATE_DONE, false))
+		{
+			writeStringToFile(marker.getPath(), UPDATE_MARKER_CONTENT);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The marker file inside this app's data folder for the user the process runs as.
+	 */
+	private File getUpdateMarkerFile()
+	{
+		return new File(getApplicationInfo().dataDir, UPDATE_MARKER_NAME);
+	}
+	
+	/**
+	 * Commits how many of the two records update() has added, right after each one, so a pass that
+	 * stops before the migration finishes resumes with the next record.
+	 */
+	private void saveUpdateStep(SharedPreferences old, int step)
+	{
+		SharedPreferences.Editor oldeditor = old.edit();
+		oldeditor.putInt(KEY_UPDATE_STEP, step);
+		oldeditor.commit();
+	}
+	
+	/**
+	 * Marks the migration as finished. The flag is committed before the file is written, so a
+	 * marker file that cannot be created no longer leads to the records being added on every start.
+	 */
+	private void markUpdateDone(SharedPreferences old)
+	{
+		SharedPreferences.Editor oldeditor = old.edit();
+		oldeditor.putBoolean(KEY_UPDATE_DONE, true);
+		oldeditor.commit();
+		
+		writeStringToFile(getUpdateMarkerFile().getPath(), UPDATE_MARKER_CONTENT);
 	}
 	
 	/**
